The name prompt relies on bare numbers for its slots. It uses 0 for the tag in the input container and 0 again for the result container. It uses 2 for the result slot when filtering clicks, and -999 for clicks outside the window. Because the result is 0 in one place and 2 in another, it looks like a mistake and takes knowledge of the anvil's layout to check.

Each of these values should read as what it means. Which clicks get through should be stated plainly. Behaviour must stay the same: the same clicks pass, the same items sit in the same slots, and the callback fires as before.

The class works around the anvil's slot machinery in three spots, and each uses a bare integer. The constructor puts the name tag in the input container with `inputSlots.setItem(0, tag)`. In `createResult`, the code checks `resultSlots.getItem(0).isEmpty()` after the vanilla logic runs. If the result is empty, it copies `inputSlots.getItem(0)` into `resultSlots.setItem(0, ...)`. Finally, `clicked` forwards a click only when `slotIndex == 2 || slotIndex == -999`.

The weakness is that these numbers come from two different index spaces. `inputSlots` and `resultSlots` are containers of their own and are addressed by container index. `clicked` receives a menu slot index, and in that numbering the result is 2. So the result is called 0 in `createResult` and 2 in `clicked`, and both are correct. A reader has no way to tell that from the code.

The same goes for -999. Only the comment says it means a click outside the window. Someone changing the click filter later could easily "fix" the 0 to a 2 or the reverse, and break either the result copy or the click filter.

I want each number named once, near the top of the class, with a short comment saying which index space it belongs to. There will be four private constants:
- `TAG_INPUT_INDEX` for the tag's slot in `inputSlots`
- `TAG_RESULT_INDEX` for the single slot in `resultSlots`
- `RESULT_MENU_SLOT` for the result's menu slot index
- `OUTSIDE_WINDOW_SLOT` for the outside-click marker

I'm deliberately avoiding names like `INPUT_SLOT`, `RESULT_SLOT` or `SLOT_CLICKED_OUTSIDE`. The anvil and container base classes probably declare public constants with those names. A private static field of the same name in a subclass would hide them, which compiles but is confusing. Distinct names keep it obvious that these are this class's own definitions.

I could reference those inherited constants directly instead of declaring my own. I'm choosing not to. I would have to be sure of their exact names and values in the mapped library version. They also would not cover the container-relative index 0 for `resultSlots`, which is exactly where the confusion sits. Local constants, each with a comment stating its index space, solve the real problem and depend on nothing I can't see here.

The click filter also gets a small restructure. Right now the whole body of `clicked` sits inside the `if`. That mixes the question "does this click reach the anvil?" with what happens when it does. I'll move the condition into a private static helper, `reachesAnvil`, that returns true for the result menu slot and for the outside-window marker. `clicked` then returns early when the helper says no, and otherwise calls `super.clicked` and clears the cursor, exactly as today.

The comment above the old condition is rewritten rather than deleted. It no longer names -999 directly, since the constant carries that meaning. It also says "input slots" in the plural, because the second anvil input, menu slot 1, was already ignored by the old condition and still is.

Some example inputs under both versions:
- Slot index 2, a click on the result: old code gets `2 == 2` true and calls super. New code gets `reachesAnvil(2)` true because it equals `RESULT_MENU_SLOT`, calls super, then clears the carried stack.
- Slot index 0, the tag itself: old code gets false and does nothing. New code gets `reachesAnvil(0)` false and returns before anything happens.
- Slot index -999: passes in both versions.
- Any other index, including 1 and every player-inventory slot: dropped in both versions.

In `createResult` and the constructor, every new constant that replaces a 0 has the value 0. So the tag still lands in the first input slot. An empty result is still filled with a copy of that tag, taken from the same slot it was placed in.

Nothing else changes. `mayPickup`, `onTake`, `setItemName` and `quickMoveStack` use no slot numbers and stay as they are. The class keeps its package-private visibility and its constructor signature. `KitGuiManager` builds it through a `SimpleMenuProvider` lambda with `syncId`, the player, an initial name and a callback, and that call compiles unchanged. The constants and the helper are private, so no other code can come to depend on them.

A test for this would open the menu and check a few things:
- The input container's first slot holds a name tag whose custom name is the initial text.
- The result container's slot is non-empty right after construction.
- Clicks on menu slots 0, 1 and a player-inventory index leave both containers and the carried stack untouched.
- A click on slot 2 runs the take path: the callback receives the trimmed name once, and a second take does not run it again.

@@ -18,6 +18,16 @@
 import net.minecraft.world.item.Items;
 
 class NameInputGui extends AnvilMenu {
+    // Index of the name tag inside inputSlots, which is a container of its own.
+    private static final int TAG_INPUT_INDEX = 0;
+    // Index of the only slot inside resultSlots, also a container of its own.
+    private static final int TAG_RESULT_INDEX = 0;
+    // Menu slot index of the result as passed to clicked; the anvil's two input slots come
+    // first in the menu, so the result follows them.
+    private static final int RESULT_MENU_SLOT = 2;
+    // Menu slot index passed to clicked for a click outside the window.
+    private static final int OUTSIDE_WINDOW_SLOT = -999;
+
     private final ServerPlayer serverPlayer;
     private final Consumer<String> callback;
     private String currentName;
@@ -31,7 +41,7 @@
 
         ItemStack tag = new ItemStack(Items.NAME_TAG);
         tag.set(DataComponents.CUSTOM_NAME, Component.literal(currentName));
-        this.inputSlots.setItem(0, tag);
+        this.inputSlots.setItem(TAG_INPUT_INDEX, tag);
         setItemName(currentName);
         // Called here so a result shows as soon as the screen opens, before anything is typed.
         createResult();
@@ -42,8 +52,8 @@
         super.createResult();
         // The anvil gives no result for a name the tag already has, so the suggested name gets
         // one here and can be accepted unchanged.
-        if (resultSlots.getItem(0).isEmpty()) {
-            resultSlots.setItem(0, inputSlots.getItem(0).copy());
+        if (resultSlots.getItem(TAG_RESULT_INDEX).isEmpty()) {
+            resultSlots.setItem(TAG_RESULT_INDEX, inputSlots.getItem(TAG_INPUT_INDEX).copy());
         }
     }
 
@@ -79,12 +89,17 @@
 
     @Override
     public void clicked(int slotIndex, int button, ContainerInput actionType, Player player) {
-        // Only the result slot and clicks outside the window (-999) reach the anvil logic; clicks
-        // on the input slot and on the player's inventory are ignored.
-        if (slotIndex == 2 || slotIndex == -999) {
-            super.clicked(slotIndex, button, actionType, player);
-            setCarried(ItemStack.EMPTY);
+        // Clicks on the input slots and on the player's inventory are ignored.
+        if (!reachesAnvil(slotIndex)) {
+            return;
         }
+        super.clicked(slotIndex, button, actionType, player);
+        setCarried(ItemStack.EMPTY);
+    }
+
+    // Only the result slot and clicks outside the window are passed on to the anvil logic.
+    private static boolean reachesAnvil(int slotIndex) {
+        return slotIndex == RESULT_MENU_SLOT || slotIndex == OUTSIDE_WINDOW_SLOT;
     }
 
     @Override
